The scroll view accessibility delegate can offer page scroll actions that do nothing and perform scrolls in the wrong direction. If padding uses up the visible height, the computed page goes negative, so "scroll down" moves the content up and "scroll up" moves it down. If the offset already lies past the scroll range, or below 0, the clamped target sits on the wrong side of the current position and the view jumps the wrong way. Kinds above 3 advertise actions that they never perform, and a disabled view is still reported as scrollable in events. Offered actions, reported state and performed scrolls should agree.

The delegate's scroll mode has three parts that ought to agree. The node info says whether the view is scrollable and which page actions it offers. The event reports whether it is scrollable and where it sits. `performAccessibilityAction` actually moves the content. Today each part makes its decision on its own, and they drift apart in several ways.

Start with the page size. `performAccessibilityAction` takes the view height, or the visible rectangle's height when the matrix is the identity and `getGlobalVisibleRect` succeeds. It then subtracts `getPaddingBottom()` and `getPaddingTop()` and uses the result as the page, with no lower bound. If only a thin slice of the view is on screen, or the padding is large, the page is negative. Take a visible rectangle 30 tall with 20 padding on each side. The page is -10. A scroll-down request from scrollY 100 with range 500 computes `Math.min(90, 500)`, which is 90. That differs from 100, so `u()` receives a dy of -10 and the action returns true. The content moves up in answer to a request to move down. The up path mirrors this: `Math.max(110, 0)` is 110, and the view moves down.

The clamps cause the second reversal. The down target is `Math.min(scrollY + page, scrollRange)` and the move happens whenever that target is not equal to scrollY. If scrollY is already above scrollRange, which can happen when the content shrinks under a scrolled view, the target is scrollRange. That is below scrollY, so a scroll-down request pulls the view back up. On the up side, a negative scrollY clamps to 0 and the view moves down. The `!=` test accepts a move in either direction, and that is the root of the problem.

The node info uses different conditions from the action. It offers `i` and `m` when `getScrollY() > 0`, and `h` and `o` when `getScrollY() < scrollRange`. It never considers the page size. In the thin-slice case above it offers all four actions at scrollY 100, even though performing any of them should move nothing.

Kinds also disagree. In `onInitializeAccessibilityNodeInfo`, everything except 0, 1 and 2 falls to `default` and is treated as a NestedScrollView. `c` and `performAccessibilityAction` switch on 3 alone. A kind of 4 therefore gets a node that is marked scrollable and carries page actions, while its events are plain and every action falls through to the superclass. The field's own comment already points out this gap. A kind-4 delegate on a view that is not a NestedScrollView would also fail its cast in node info, even though nothing else in the class expects that view type.

Finally, the event calls `setScrollable(getScrollRange() > 0)` regardless of `isEnabled()`. The node marks itself scrollable only inside the `isEnabled()` branch, and the action refuses to act on a disabled view. A disabled view is therefore announced as scrollable by its events and as not scrollable by its node.

My plan is to compute the page and the two targets in one place and have both the node info and the action use them. I will add a private static helper that returns the page height, using the same rectangle logic as today but clamped with `Math.max(..., 0)`. Two more helpers will return the up target, `Math.max(scrollY - page, 0)`, and the down target, `Math.min(scrollY + page, scrollRange)`. The action then scrolls up only when the up target is strictly below scrollY, and down only when the down target is strictly above it. The node offers the same actions under the same two conditions.

These conditions reduce to something easy to check. The up target is below scrollY exactly when scrollY > 0 and page > 0. The down target is above scrollY exactly when scrollY < scrollRange and page > 0. For every normal case, where the view is in range with a positive page, the offered actions stay the same: at scrollY 0 with range 500 only `h` and `o` appear, as before. The only new effect on the node is that a view with no usable page offers nothing. A view beyond its range still offers the up pair and, as before, not the down pair.

Clamping the page alone would not be enough. With a page of 0 and scrollY above the range, the down target is still scrollRange, which is below scrollY, and `!=` would still fire. The strict comparison is what fixes the direction. I also considered rejecting a non-positive page explicitly and keeping `!=`, but that leaves the out-of-range reversal in place. The directional test covers both cases with a single rule.

For the kinds, I could extend events and actions to cover every kind from 3 upward, or narrow the node handling to 3. I am narrowing. Kinds 0 to 3 are the deliberate ones. Narrowing keeps every other kind on the base behavior across all three methods, and it removes the cast that would throw for a kind above 3 on an unrelated view. Node info gets an explicit `case 3` with the existing logic and a `default` that only delegates to the base. This is a change callers would notice for kinds other than 0 to 3. Nothing else in the program appears to construct the delegate with such a value, but that still has to be checked.

For the event, the scrollable flag becomes `isEnabled() && getScrollRange() > 0`, which matches the node. The scroll positions and maxima stay as they are, including the horizontal maximum set to the current scrollX. That is a separate matter and I am not touching it.

The worked examples change as follows. With the thin slice (page clamped to 0), scrollY 100 and range 500: today scroll-down moves by -10 and returns true. Afterwards the down target is 100, which is not greater than 100, so the action returns false, and the node offers no page actions. With height 1000, 20 padding on each side and scrollY 500, the page is 960. Scroll-up still targets 0 and passes a dy of -500. With range 1200, scroll-down still targets 1200 and passes a dy of 700. With scrollY 1300 and range 1200, scroll-down used to move by -100 and return true. Now it returns false, and the node still offers no `h` or `o`, as before.

The comments have to follow the code. The class header currently says any other kind is treated as a NestedScrollView. The field comment describes the kind-4 split. The node comment explains action offering by raw offset. The action comments explain the page and the `!=` behavior. All of these will be rewritten to state the new rules and keep the existing numeric examples, which remain true.

Tests should pin down several cases. A negative raw page yields no scroll in either direction and no offered actions. Scroll-down from beyond the range returns false and never calls `u()`. Scroll-up from a negative offset returns false. The normal 960-page examples still produce dy -500 and 700. A kind-4 delegate leaves the node free of the ScrollView class and of page actions. A disabled view's event reports not scrollable.

@@ -1,10 +1,10 @@
 /*
  * Adjusts accessibility data for a view in one of several modes chosen by kind, each starting from
- * the base behavior. Kinds 0 and 2 call j(null) on the node and kind 1 calls m(false). Any other
- * kind treats the view as a NestedScrollView: it reports the ScrollView class, adds actions that
- * depend on the current offset, fills scroll positions into events and performs page-sized
- * scrolls. Events and actions are changed only for kind 3; other kinds pass them to the
- * superclass.
+ * the base behavior. Kinds 0 and 2 call j(null) on the node and kind 1 calls m(false). Kind 3
+ * treats the view as a NestedScrollView: it reports the ScrollView class, adds only the page
+ * actions that would actually move the content, fills scroll positions into events and performs
+ * page-sized scrolls that never move against the requested direction. Any other kind leaves the
+ * node, events and actions to the base behavior.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
-     * A value such as 4 would get the NestedScrollView node handling but the base events and
-     * actions, since those switch on 3 alone.
+     * Only 3 selects the NestedScrollView handling, for the node as well as for events and
+     * actions; a value such as 4 gets the base behavior throughout.
      */
     public final int kind;
 
@@ -41,27 +41,33 @@
                 this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 accessibilityNodeInfoCompat.j(null);
                 break;
-            default:
+            case 3:
                 this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityNodeInfoCompat.i("android.widget.ScrollView");
                 if (nestedScrollView.isEnabled()) {
                     int scrollRange = nestedScrollView.getScrollRange();
                     // With no scroll range nothing is marked or added. Actions i and m are added
-                    // only when scrolled below the top, and h and o only when short of
-                    // scrollRange, so at scrollY 0 with range 500 only h and o appear.
+                    // only when a page up would move the content, and h and o only when a page
+                    // down would, matching performAccessibilityAction. At scrollY 0 with range 500
+                    // only h and o appear; a view whose padding leaves no page offers neither
+                    // pair, and a view beyond its range offers no h or o.
                     if (scrollRange > 0) {
                         accessibilityNodeInfoCompat.m(true);
-                        if (nestedScrollView.getScrollY() > 0) {
+                        int page = pageHeight(nestedScrollView);
+                        if (pageUpTarget(nestedScrollView, page) < nestedScrollView.getScrollY()) {
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.i);
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.m);
                         }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
+                        if (pageDownTarget(nestedScrollView, page) > nestedScrollView.getScrollY()) {
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.h);
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.o);
                         }
                     }
                 }
+                break;
+            default:
+                this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 break;
         }
     }
@@ -73,9 +79,10 @@
                 super.c(view, accessibilityEvent);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName("android.widget.ScrollView");
-                // Scrollable is reported only for a positive scroll range. The vertical maximum is
-                // scrollRange, while the horizontal maximum is set to the current scrollX.
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+                // Scrollable is reported only for an enabled view with a positive scroll range,
+                // matching the node. The vertical maximum is scrollRange, while the horizontal
+                // maximum is set to the current scrollX.
+                accessibilityEvent.setScrollable(nestedScrollView.isEnabled() && nestedScrollView.getScrollRange() > 0);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
@@ -101,23 +108,20 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // The page height is the view height, replaced by the visible rectangle's height
-                // when the view has no transform and part of it is on screen.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
+                // One page is the height minus vertical padding, never less than 0, where the
+                // height is the visible rectangle's when the view has no transform and part of
+                // it is on screen. A page of 0 moves nothing and the action returns false.
+                int page = pageHeight(nestedScrollView);
                 // 4096 joins accessibilityActionScrollDown on the downward path below, 8192 joins
                 // accessibilityActionScrollUp, and any other id returns false.
                 if (i != 4096) {
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        // One page is the height minus vertical padding, with the target clamped
-                        // at 0. Height 1000 with 20 padding on each side gives 960, so from
-                        // scrollY 500 the target is 0 and u() gets a dy of -500.
-                        int targetY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                        if (targetY != nestedScrollView.getScrollY()) {
+                        // The target is clamped at 0. Height 1000 with 20 padding on each side
+                        // gives a page of 960, so from scrollY 500 the target is 0 and u() gets a
+                        // dy of -500. The scroll only ever lowers scrollY: from a negative
+                        // scrollY, where the clamped target would exceed it, this returns false.
+                        int targetY = pageUpTarget(nestedScrollView, page);
+                        if (targetY < nestedScrollView.getScrollY()) {
                             nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
                             return true;
                         }
@@ -127,12 +131,12 @@
                         return false;
                     }
                 }
-                int viewportHeight2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                 // The target is clamped to scrollRange. From scrollY 500 with a page of 960 and a
-                // range of 1200, the target is 1200 and dy is 700; when the view is already at the
-                // target, the action returns false.
-                int targetY2 = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
-                if (targetY2 != nestedScrollView.getScrollY()) {
+                // range of 1200, the target is 1200 and dy is 700. The action returns false unless
+                // the target lies past scrollY, so a view already at its range, or beyond it after
+                // the content shrank, is never pulled back up by a scroll-down request.
+                int targetY2 = pageDownTarget(nestedScrollView, page);
+                if (targetY2 > nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY2 - nestedScrollView.getScrollY(), true);
                     return true;
                 }
@@ -141,4 +145,27 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * One page of scrolling: the view height, or the visible rectangle's height when the view has
+     * no transform and part of it is on screen, minus vertical padding and never below 0.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return Math.max(height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop(), 0);
+    }
+
+    /** The scrollY one page up, clamped at 0. */
+    private static int pageUpTarget(NestedScrollView nestedScrollView, int page) {
+        return Math.max(nestedScrollView.getScrollY() - page, 0);
+    }
+
+    /** The scrollY one page down, clamped at the scroll range. */
+    private static int pageDownTarget(NestedScrollView nestedScrollView, int page) {
+        return Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+    }
 }
